The hand driver has no notion of going back. When a tapped button makes the screen call finish() without starting anything else, the driver keeps that dead screen in front: it prints the finished screen's ids again and the next taps land on it. A real device would return to the screen underneath, or close the app if there is none. The driver should follow that. Finishing a screen brings back the one behind it. A launcher that finishes after starting the next screen must not be returned to later. Taps that remain once the last screen has finished should be reported, not attempted.

Today `open` pauses and stops the screen in front and then overwrites `showing` with the new controller. The old controller is simply lost, so the driver keeps no record of what sits behind the current screen. `follow` reads the next started intent from `showing`. If the screen started nothing, it prints the ids of whatever `showing` holds. It never asks whether that activity is finishing.

Take a screen whose close button calls finish() and starts nothing. Under the present code, clicking it and then calling `follow` idles the looper and finds no started intent. It then prints "Name: ..." for the very activity that just finished. Any later id in the taps property is looked up on that finished activity and clicked there. That is nothing like what Android does, where the previous screen comes back to the front. The cause is that one field stands for the whole back stack.

The fix is a small back stack next to `showing`. I keep `showing` as the screen in front, because every existing access goes through it. I add a deque, `behind`, of controllers that are paused and stopped but not destroyed, with the most recent first. An ArrayDeque with push and poll gives exactly that order. Replacing `showing` with the deque itself would also work. It would turn every `showing.get()` into a peek, though, and add nothing.

`open` now decides what happens to the screen it replaces. It still pauses and stops it, as before. If that activity is already finishing, the usual case for a splash or launcher screen that starts the main screen and finishes itself, it is also destroyed and not kept. Otherwise it is pushed onto `behind`. Without that check, a later finish on the main screen would bring a finished launcher back to the front, which is wrong in its own way.

`follow` gains one step after the started-intent check and before the ids are printed. If the activity in front is finishing, I take its simple name, then pause, stop and destroy its controller, and poll the stack. If something was behind it, that controller gets restart() and then resume(), which gives it onRestart, onStart and onResume as a real return would. It is then followed in turn, because a screen may well post work or start something from onResume. If the stack is empty, the app has closed. The driver prints that the named screen finished with no screen left, and `showing` stays null.

I put the finishing check after the existing branches on purpose. A started intent with a component still wins: `open` handles the finishing screen there and drops it instead of stacking it. An implicit intent still prints its "web link:" line first. If the screen also finished, for example one that opens a link and closes, it then goes back as above. If it did not finish, nothing changes. The web-link line and the "Name: ids" line come out exactly as now.

`run` has to cope with `showing` being null after a `follow`. Before reading the screen for a tap, it checks for that, prints that the app closed before that tap, and stops the loop. Continuing would only repeat the same line for every remaining id, and no screen exists to restart from. Empty ids are still skipped before this check, so a blank taps property behaves as it does now.

The comments need to follow. The header says `showing` is the one piece of shared state and that `open` replaces it. The field's Javadoc says each open stops the screen it replaces without destroying it. The `follow` Javadoc only mentions opening started screens. Each of these becomes false or incomplete, so each one gets updated to describe the stack, the destroy of finishing screens and the return path.

Here is an example with a launcher L that starts M and finishes, and M has a button "close" that calls finish(). Today the run prints "M: close ...". Tapping close prints "M: close ..." again, and a further tap "x" is looked up on the finished M. With the new lines, L is destroyed when M opens and `behind` stays empty. Tapping close destroys M and finds nothing behind it. It prints "M finished, no screen left", and the tap "x" produces "app closed before tap 'x'".

A second case: M opens a details screen D through an explicit intent, and D's back button calls finish(). Now M is pushed onto `behind` when D opens. Tapping back on D destroys D, restarts and resumes M, follows it, and prints "M: ..." with M's ids. The following taps go to M, which is the point of the change.

Some cases stay out of scope. Intent flags such as clear-top or new-task, and a screen that finishes while an earlier one finishes for it, are not modelled. The stack only reflects the order in which `open` saw screens. Results passed back through setResult are not delivered either. Both would be separate work.

A test of this driver, if one existed, should check three things. A finishing launcher is never returned to. Finishing a screen with one behind it resumes that screen and prints its ids. Finishing the last screen leaves the remaining taps reported rather than clicked. The plain path, where taps only ever open new screens, should print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Drives the app by hand under Robolectric. run resolves the manifest's launcher activity, opens
  * it and then clicks each view id from the taps property in turn. After the launch and after each
  * click, follow runs two seconds of looper time and opens any activity that was started, repeating
- * until a screen starts nothing, and prints that screen's clickable ids. showing is the one piece
- * of shared state: the controller of the screen now in front, which open replaces.
+ * until a screen starts nothing, and prints that screen's clickable ids. A screen that finishes
+ * instead is destroyed and the one behind it comes back, as Back would bring it. showing is the
+ * controller of the screen now in front, and behind holds the stopped screens under it, most
+ * recent first.
  */
 package com.talvimex.invested;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,16 @@
 public class Start {
 
     /**
-     * This is null until the first open. Each open pauses and stops the screen it replaces,
-     * without destroying it.
+     * This is null until the first open, and again once the last screen has finished. Each open
+     * pauses and stops the screen it replaces, and keeps it in behind unless it is finishing.
      */
     private ActivityController<? extends Activity> showing;
+
+    /**
+     * Screens that were replaced while still alive, paused and stopped but not destroyed. The
+     * first is the one that returns when the screen in front finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +63,12 @@
         for (String id : System.getProperty("taps", "").trim().split("\\s+")) {
             if (id.isEmpty()) {
                 continue;
+            }
+            // Once the last screen has finished there is nothing left to tap, so the remaining
+            // taps are not attempted.
+            if (showing == null) {
+                System.out.println("app closed before tap '" + id + "'");
+                break;
             }
             Activity screen = showing.get();
             // getIdentifier returns 0 when no id resource has that name. The id can also exist but
@@ -72,11 +88,21 @@
     private void open(String className, Intent intent) throws ClassNotFoundException {
         if (showing != null) {
             showing.pause().stop();
+            // A screen that finished as it started the next one, such as a launcher, is gone for
+            // good and must not come back when the new screen finishes.
+            if (showing.get().isFinishing()) {
+                showing.destroy();
+            } else {
+                behind.push(showing);
+            }
         }
         showing = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Lets the screen's timers run, opens the screen that it starts, then prints what shows. */
+    /**
+     * Lets the screen's timers run, opens the screen that it starts or goes back to the one behind
+     * it when it finishes, then prints what shows.
+     */
     private void follow() throws ClassNotFoundException {
         // Two seconds of looper time is enough for the launcher's delayed start that LaunchTest
         // checks. Posted work and timers due within that window run before the started queue is
@@ -91,6 +117,21 @@
             // Opens the started screen and follows it in turn. The return means only the screen
             // where the chain stops gets its ids printed.
             open(next.getComponent().getClassName(), next);
+            follow();
+            return;
+        }
+        // A screen that called finish without starting another is leaving. It is destroyed and
+        // the screen behind it is restarted, resumed and followed in turn. With nothing behind it
+        // the app has closed, and showing is left null.
+        if (showing.get().isFinishing()) {
+            String name = showing.get().getClass().getSimpleName();
+            showing.pause().stop().destroy();
+            showing = behind.poll();
+            if (showing == null) {
+                System.out.println(name + " finished, no screen left");
+                return;
+            }
+            showing.restart().resume();
             follow();
             return;
         }
